The lookups that list domain elements carrying a given type attribute always answer for every profile at once. Someone working in one profile who wants to know where an attribute is used there gets elements of all the other profiles mixed in, and has to load them and sort them out afterwards. Please make it possible to ask the same two questions for a single profile: all live elements with the attribute, and only the working copies in open sessions. The existing lookups must keep returning what they return today, and the documentation should say clearly which scope each one covers.

The two attribute lookups, findAllElementsWithAttr and findElementsInOpenSessionWithAttr, take only attrId. Their where clauses test dea.typeAttribute.id, the head flag, and for working copies whether workSessionId belongs to a WorkSession with status OPEN. Nothing in either condition mentions the profile, so the result always spans all of them. The comments describe heads, copies and sessions but never say that the scope is global, which a reader can easily miss in a repository whose header talks about reading and deleting by profile.

The need comes from that mismatch. DomainElementServiceImpl passes both results straight on to its infos method, while DomainExpImpServiceImpl already reads attributes with a profile value in hand, so working one profile at a time is a normal way to use this data. For attribute usage there is no equivalent question to ask. The only way to get a profile's answer today is to fetch every matching element and discard the rest in Java, which loads entities for no purpose and puts a data condition in the service layer.

I want the restriction in the query itself, as two further methods named findAllElementsWithAttrInProfile and findElementsInOpenSessionWithAttrInProfile. The alternative is one method with an optional profile, using something like a null test on the parameter. That would change the signatures the service calls, and it would make a missing profile silently mean every profile, which is a poor default for a lookup meant to be narrow. Separate names keep each query plain and leave both present methods with their current signatures and query strings.

The condition I add is de.profile.code=:profile, on the element alias that the query already joins. The profile code is a string, and I take it as the first parameter, ahead of attrId. It has to sit beside the attribute test and outside the bracketed or. If it were placed inside only one branch, the other branch would still let in elements from foreign profiles. So the head-or-copy alternative stays in its own outer parentheses and the profile test applies to both halves.

Take attribute 7 on four elements: 11 is a non-archived head in profile A, 12 a non-archived head in profile B, 13 a working copy in profile A whose session is OPEN, and 14 an archived head in profile A. findAllElementsWithAttr(7) gives 11, 12 and 13, and continues to do so. findAllElementsWithAttrInProfile("A", 7) gives 11 and 13, and with "B" it gives only 12. For open sessions, the present lookup gives 13; the narrowed one gives 13 for "A" and an empty list for "B".

Some details of the present matching carry over on purpose. The archive flag is checked only for heads, so an archived working copy in an OPEN session still matches. A head and its copy are separate elements, and both come back if both carry the attribute. Neither query has an order by, so the narrowed ones promise no order either. I would rather have each narrowed result be exactly the profile's share of the wide one than quietly introduce a second definition of a live element. An unknown profile code simply matches nothing.

The comments need attention as well. The header should say that the elements can be listed for every profile or for one, and the two existing methods should state that they cover all profiles and point to their narrower counterparts. The new methods refer back to the wide ones, so the matching rule is explained in one spot and only the difference is repeated.

A repository test should set up those four elements plus a working copy in a session that is not OPEN, then compare both wide and both narrow lookups by element id, ignoring order. The most valuable assertion is that a matching working copy from profile B is absent when asking for A, because that is what a misplaced bracket around the or would break. It should also pin the wide results, to show that they still cross profiles.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for DomainElementAttribute rows: reads those visible in a profile for one
  * work session, bulk-deletes them by profile or by element, and lists the elements that carry a
- * given type attribute.
+ * given type attribute, either across all profiles or within a single one.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -49,7 +49,8 @@
 
     /**
      * Matches non-archived head elements, and working copies in any OPEN session whichever user
-     * owns it.
+     * owns it. Covers all profiles; for a single one use
+     * {@link #findAllElementsWithAttrInProfile(String, int)}.
      */
     @Query("select de from DomainElementAttribute dea join dea.domainElement de "
             + "where dea.typeAttribute.id=:attrId and ((de.head=1 and de.archive=0) or "
@@ -57,11 +58,34 @@
     List<DomainElement> findAllElementsWithAttr(@Param("attrId") int attrId);
 
     /**
-     * Only working copies in OPEN sessions, never head elements.
+     * Same matching as {@link #findAllElementsWithAttr(int)}, limited to the elements of one
+     * profile. A head element and its working copy are separate elements, so both are returned
+     * when both carry the attribute.
+     */
+    @Query("select de from DomainElementAttribute dea join dea.domainElement de "
+            + "where dea.typeAttribute.id=:attrId and de.profile.code=:profile and "
+            + "((de.head=1 and de.archive=0) or "
+            + "(de.head=0 and de.workSessionId in (select id from WorkSession where status ='OPEN')))")
+    List<DomainElement> findAllElementsWithAttrInProfile(@Param("profile") String profileCode,
+                                                         @Param("attrId") int attrId);
+
+    /**
+     * Only working copies in OPEN sessions, never head elements. Covers all profiles; for a single
+     * one use {@link #findElementsInOpenSessionWithAttrInProfile(String, int)}.
      */
     @Query("select de from DomainElementAttribute dea join dea.domainElement de "
             + "where dea.typeAttribute.id=:attrId and " 
             + "(de.head=0 and de.workSessionId in (select id from WorkSession where status ='OPEN'))")
     List<DomainElement> findElementsInOpenSessionWithAttr(@Param("attrId") int attrId);
 
+    /**
+     * Same matching as {@link #findElementsInOpenSessionWithAttr(int)}, limited to the elements of
+     * one profile. The archive flag of a working copy is not checked here either.
+     */
+    @Query("select de from DomainElementAttribute dea join dea.domainElement de "
+            + "where dea.typeAttribute.id=:attrId and de.profile.code=:profile and "
+            + "(de.head=0 and de.workSessionId in (select id from WorkSession where status ='OPEN'))")
+    List<DomainElement> findElementsInOpenSessionWithAttrInProfile(@Param("profile") String profileCode,
+                                                                   @Param("attrId") int attrId);
+
 }
